The editing panel for a cropped photo forgets which target (foreground, all or background) the user picked whenever its view is rebuilt. Its view always comes back in foreground mode. If the fragment instance survives, for example when it returns from the back stack, the highlighted label and the visible tools no longer match the target that tool taps report. After a rotation or process restore, the choice is simply lost. The panel should come back showing the target the user last chose, with the matching tools, and taps should report that same target.

Today the fragment keeps the selected target in the string field mKey, which starts as "FOREGROUND". Tapping one of the three labels runs clickForeground, clickAll or clickBackground and then stores the matching key. Those helpers recolor the labels and show or hide the tool rows. Tapping a tool row passes mKey and the tool name to the listener. In onCreateView, the screen state is set by an unconditional call to clickForeground, and the comment there justifies this by saying it agrees with mKey's initial value.

That justification only holds the first time a view is created for a fresh instance. onCreateView runs again every time the fragment's view is destroyed and rebuilt while the Fragment object itself lives on, for instance when it is replaced and then popped back, or detached and reattached. The field mKey keeps whatever the user chose, but the screen is forced back to foreground mode. The other case is full recreation on a configuration change or after the process is killed. The system rebuilds the fragment from its saved state, mKey goes back to "FOREGROUND", and the user's choice is gone. Nothing is written to or read from a Bundle, even though onCreateView receives savedInstanceState.

Here is a concrete case. The user taps the All label. mKey becomes "ALL", All turns yellow, and brightness, contrast and opacity are hidden, so only filter remains. Then the view is rebuilt while the instance is kept. With the present lines, Foreground is yellow, all four tools are visible, and mKey is still "ALL". Tapping Brightness then sends ("ALL", "BRIGHTNESS") to the listener, a combination the All mode deliberately never offers. After a rotation instead, the same tap sends ("FOREGROUND", "BRIGHTNESS"), which is consistent but silently undoes what the user picked. With the new lines, both paths come back with All yellow and only the filter row showing. Tapping Filter sends ("ALL", "FILTER").

I want two things. The view should always be drawn from mKey rather than from a hard-coded mode, and mKey should survive instance recreation through the saved state. For the first, I add a small private helper that takes a key and dispatches to clickAll, clickBackground or clickForeground. Any other value falls through to the foreground layout, which keeps today's default as the fallback. onCreateView calls that helper with mKey in place of the bare clickForeground call, and its comment is rewritten to say the screen follows the current key.

For the second, I override onSaveInstanceState to put mKey into the Bundle under a private constant name, and onCreate to read it back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView because the field belongs to the instance, not to the view. onCreate runs once per instance, before the first onCreateView, so the helper already sees the restored key. Restoring in onCreateView would also work for rotation. But it would mix two concerns and would depend on the view Bundle being the same one on every call.

The restored string is checked against the three known keys before it is accepted. A missing or unexpected value leaves mKey at "FOREGROUND". The key is only ever passed on to the listener as a string, so I don't want a stray value from an old saved state to reach the host as a target it does not recognise. A small static predicate over the three literals does this check. I keep the literals as they are rather than introducing constants for them. The onClick branches already use the bare strings, and the listener contract rests on these exact values, so renaming or centralising them is not part of this job.

I considered letting onClick go through the new helper as well, so that tapping a label just sets mKey and calls it. That would be tidy, but it changes a method that already works, and the existing comment there about ordering stays true. So onClick remains untouched, and its helpers still do not read mKey.

clickAll needs one real correction. It never touches mLnFilter, and its comment argues the filter row stays visible because the other two modes, "including the one applied at creation", always show it. Once creation can apply All mode directly, that argument fails. The row's visibility on a fresh view would then come only from the layout file, which is probably visible but is not something this class should lean on. clickAll now sets mLnFilter to VISIBLE explicitly, and the comment says so. In every path that exists today the row is already visible when clickAll runs, so explicitly showing it changes nothing there.

Two other comments become false and have to be mended. The class header says the view starts in foreground mode because that matches mKey's initial value. It now starts in the last chosen mode and falls back to foreground. The javadoc on mKey says the key changes only when a target label is tapped, and restoring from saved state is now a second way.

The listener is not part of this. mListener is set from outside through setEditCropValue. After a full recreation, the host activity probably has to set it again on the restored instance, as it does when it creates the fragment with new CropEditFragment() and calls setEditCropValue(this). Saving the listener in a Bundle is neither possible nor wanted, so that stays the host's concern. Nothing a caller uses today changes: the class keeps its public no-argument constructor, setEditCropValue and OnEditListener. A fresh instance with no saved state still opens in foreground mode with all four tools showing.

A test should pin down several cases. First, a fresh fragment shows Foreground highlighted and four tools, and a Filter tap reports ("FOREGROUND", "FILTER"). Second, after tapping All and recreating the fragment from its saved state, All is highlighted, only filter is visible, and a Filter tap reports ("ALL", "FILTER"). Third, the same holds for Background, with opacity hidden and the other three tools shown. Fourth, destroying and recreating only the view of a kept instance shows the mode that matches mKey. Finally, a Bundle holding an unknown string under the state name restores foreground mode rather than passing that string on.

@@ -3,8 +3,9 @@
  * reports the chosen tool to a listener together with the current target. Tapping a target stores
  * its key string in mKey, colors that label yellow and the other two white, and shows or hides the
  * tools allowed for it. Tapping a tool passes mKey and the tool's name to onEditCropValue. The
- * view starts in foreground mode, which matches mKey's initial value. The listener must be set
- * through setEditCropValue before a tool is tapped.
+ * view starts in the last chosen mode, or in foreground mode when no target was chosen yet. The
+ * chosen target is kept when the view is rebuilt and is restored from saved instance state. The
+ * listener must be set through setEditCropValue before a tool is tapped.
  */
 package candy.sweet.easy.photo.crop.edit;
 
@@ -25,12 +26,29 @@
     private TextView mTvForeground, mTvAll, mTvBackground;
     private LinearLayout mLnFilter, mLnBrightness, mLnContrast, mLnOpacity;
     /**
-     * Holds the current target key, which changes only when a target label is tapped.
+     * Bundle name under which the current target key is saved.
+     */
+    private static final String STATE_TARGET = "state_crop_edit_target";
+    /**
+     * Holds the current target key, which changes when a target label is tapped or when a saved
+     * target is restored.
      */
     private String mKey = "FOREGROUND";
 
     public void setEditCropValue(OnEditListener onEditListener) {
         mListener = onEditListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_TARGET);
+            // Only a known target is restored, anything else keeps the foreground default.
+            if (isTargetKey(savedKey)) {
+                mKey = savedKey;
+            }
+        }
     }
 
     @Override
@@ -45,9 +63,9 @@
         mLnContrast = rootView.findViewById(R.id.mLnContrast);
         mLnOpacity = rootView.findViewById(R.id.mLnOpacity);
 
-        // Applies the foreground highlight and shows all four tools, so the screen agrees with
-        // mKey's initial FOREGROUND value.
-        clickForeground();
+        // Applies the highlight and tool visibility of the current target, so the screen agrees
+        // with mKey whether it is the initial value, a kept choice or a restored one.
+        applyTarget(mKey);
         mTvForeground.setOnClickListener(this);
         mTvAll.setOnClickListener(this);
         mTvBackground.setOnClickListener(this);
@@ -84,6 +102,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET, mKey);
+    }
+
+    // Recolors the labels and sets tool visibility for the given target. Unknown keys fall back
+    // to the foreground layout.
+    private void applyTarget(String key) {
+        if ("ALL".equals(key)) {
+            clickAll();
+        } else if ("BACKGROUND".equals(key)) {
+            clickBackground();
+        } else {
+            clickForeground();
+        }
+    }
+
+    private static boolean isTargetKey(String key) {
+        return "FOREGROUND".equals(key) || "ALL".equals(key) || "BACKGROUND".equals(key);
+    }
+
     //Click foreground
     private void clickForeground() {
         mTvForeground.setTextColor(getResources().getColor(R.color.yellowMain));
@@ -115,8 +155,9 @@
         mTvForeground.setTextColor(getResources().getColor(R.color.white));
         mTvBackground.setTextColor(getResources().getColor(R.color.white));
 
-        // The filter row is not touched here. It stays visible because the other two modes,
-        // including the one applied at creation, always show it.
+        // Only the filter tool is offered for the whole image. It is shown explicitly because
+        // this mode can be the first one applied when the view is created.
+        mLnFilter.setVisibility(View.VISIBLE);
         mLnBrightness.setVisibility(View.GONE);
         mLnContrast.setVisibility(View.GONE);
         mLnOpacity.setVisibility(View.GONE);
